The progress ring can only jump. `setProgress` stores the new value and redraws at once, so going from 20 to 80 shows as one abrupt step. A screen that wants smooth movement has to drive many small updates itself.

Please let callers use `animateProgress`, with an optional duration in milliseconds (300 by default), to glide the ring to a value from 0 to 100. A new target during a glide should continue from the value on screen. `setProgress` must stay immediate and win over a running glide, and a ring removed from its window should settle on its target.

Today the ring has a single way to change: `setProgress` clamps the incoming value to 0..100, writes it into the private `progress` field and invalidates. There is no notion of a value on its way to another one, so each call is a complete jump. With 20 on screen, `setProgress(80f)` stores 80 and the next frame shows 80. For a control whose whole job is to show something advancing, that reads as a flicker when updates arrive in coarse steps.

A caller could smooth this out by running its own animator and feeding `setProgress` on every tick, but then each screen has to handle retargeting, cancellation and removal from the window. The view already holds the one value that matters, the one currently shown, and it keeps that private. So the transition belongs here, next to the field it moves.

I want a separate method instead of making `setProgress` animate. Anyone calling `setProgress` now gets the value on the next draw, and some callers probably send a fast stream of values, where an implicit 300 ms lag would be wrong. A new `animateProgress(value, durationMillis)` with a default duration leaves that contract alone, and `@JvmOverloads` lets Java callers omit the duration as well. The platform's `ValueAnimator` does the timing, so the view needs no frame clock of its own.

The two entry points must not fight. If `setProgress(10f)` arrives during a glide to 80, an animator left running would overwrite the 10 on its next tick. `setProgress` therefore cancels and drops the animator before it stores anything. For the same reason the update listener writes the field directly and invalidates, since going through `setProgress` would make the glide cancel itself on its first tick. Cancelling a `ValueAnimator` leaves the last animated value in place and sends no further update, so the immediate value stands.

Retargeting starts from `progress`, which during a glide is the intermediate value on screen. Take a move from 20 to 80 with the default 300 ms and a `DecelerateInterpolator`. Halfway through, the eased fraction is 0.75, so the field holds 65. A call to `animateProgress(40f)` at that moment runs from 65 to 40 with no step back to 20 and no leap to 80. Under the present code the closest equivalent is 20, then 80, then 40, each as a hard cut.

Repeated calls with the same target need care. A data source that reports 80 several times in a row would otherwise restart the easing on each report and make the ring crawl. I keep the target in its own field and return early when a started animator is already heading there. That early return also means a different duration passed with the same target has no effect on the running glide, which seems the calmer behaviour.

Some calls have nothing to animate. When the view is not attached to a window, when the duration is zero or negative, or when the ring already shows the target, the method hands over to `setProgress`. The duration check also matters because `ValueAnimator` rejects a negative duration with an exception. Clamping happens before the animator is built, so `animateProgress(150f)` glides to 100 and arrives there at the end of the duration; easing towards 150 and clipping each tick would reach 100 early and then stand still.

Removal from the window is the remaining lifecycle case. A running animator would keep ticking against a view nobody sees and hold a reference to it through the listener. In `onDetachedFromWindow` I settle on the stored target if a glide is still under way, so a ring that is later attached again shows the value that was asked for and not a random point in between. Checking `isStarted` keeps a finished glide from touching the field at that moment. The cost while gliding is one redraw per tick, and the header comment says `onDraw` rebuilds its radius, shader and bounds each time; for a ring this simple and a transition this short I accept that.

Tests should pin down the interplay more than the easing curve. After `animateProgress(80f)` on an attached view, advancing past the duration must leave 80. Calling `setProgress(10f)` midway must leave 10 even after the original duration has passed. Detaching midway must leave the target, and a detached view must take the value at once. A call with 150 should end at 100 and one with -5 at 0. The header comment also has to mention the new path, because it currently describes `setProgress` as the only way the value changes.

@@ -1,11 +1,14 @@
 /*
  * Draws a thin circular progress ring for a value from 0 to 100: a light grey full track and a
  * clockwise arc from 12 o'clock tinted by a two-colour sweep gradient. Stroke widths come from
- * density-converted 2dp. setProgress clamps and stores the value, then invalidates. onDraw
- * rebuilds the radius, shader and bounds from the current size each time.
+ * density-converted 2dp. setProgress stops any running transition, clamps and stores the value,
+ * then invalidates. animateProgress clamps the value too, but moves the ring there over a short
+ * time, starting from what is on screen. onDraw rebuilds the radius, shader and bounds from the
+ * current size each time.
  */
 package com.renleto.hy.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.min
 
 import com.luck.picture.lib.utils.DensityUtil
@@ -23,7 +27,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // The value on screen; during a transition this is an intermediate value.
     private var progress: Float = 0f
+
+    // The value the latest transition leads to; only meaningful while progressAnimator is started.
+    private var targetProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -81,8 +91,50 @@
     }
 
     fun setProgress(value: Float) {
+        // A transition left running would overwrite the new value on its next tick.
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Out-of-range input is clamped, so the arc never sweeps past a full circle or backwards.
         progress = value.coerceIn(0f, 100f)
         invalidate()
     }
+
+    @JvmOverloads
+    fun animateProgress(value: Float, durationMillis: Long = DEFAULT_DURATION_MILLIS) {
+        val target = value.coerceIn(0f, 100f)
+        // Nothing to animate: the ring is off screen, no time is given, or it is already there.
+        if (!isAttachedToWindow || durationMillis <= 0L || target == progress) {
+            setProgress(target)
+            return
+        }
+        // Repeating the same target must not restart the easing.
+        if (progressAnimator?.isStarted == true && target == targetProgress) {
+            return
+        }
+
+        progressAnimator?.cancel()
+        targetProgress = target
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            // Writes the field directly, because setProgress would cancel this animator.
+            addUpdateListener { animation ->
+                progress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the requested value, so a re-attached ring does not show a halfway point.
+        if (progressAnimator?.isStarted == true) {
+            setProgress(targetProgress)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val DEFAULT_DURATION_MILLIS = 300L
+    }
 }
